Playing recordings on the history screen is unreliable. While one recording plays, tapping a different row only stops the current one, so the user has to tap again to hear the row they chose. The playing icon is kept on whichever row view happened to be tapped rather than on the record, so after scrolling or redrawing it can appear on the wrong row or stay frozen after playback ends. A clear or a pull-to-refresh can leave audio playing for a row that no longer exists. Exactly one row should show as playing, the one that actually plays.

Today the playback state of the whole list is a single AnimationDrawable field, animationDrawable, and each row's play button decides what to do by asking whether that shared animation is running. If it is running, the tap stops the player and puts the static icon on the tapped row, whichever row that is. If it is not running, the tap plays the tapped row's URL. Nothing records which record is playing. The answer is spread across whichever ImageView last received the animated drawable.

Take two rows A and B. Tapping A calls playRecord with A's URL and starts the animation in A's icon. Tapping B next finds the animation running, so it calls stopPlayer, stops the animation and sets B's icon to the static image. B never plays, and A's icon is not set back to the static resource either, because only B's jmui_voice_iv is touched. The user has to tap B a second time to hear it.

The second cause is that convert never sets the voice icon at all. ListView recycles row views, and every tap ends with notifyDataSetChanged, which rebinds each row without touching its icon. Whatever drawable a view last held stays there, so after scrolling, a view that showed A's animation can be bound to another record and still look like it is playing. The icon's state belongs to the view, but it should belong to the record.

stopPlayer has a quieter problem. It calls stop and release in the same try block and never clears the field. When the player is in a state where stop is not allowed, for example after an error, the IllegalStateException skips release. After a successful release, mediaPlayer still points at the dead player, so the next stopPlayer call (from onPause after the up arrow, for instance) calls stop on a released object and only gets through because of the catch.

The fix I want keeps one source of truth: a field holding the ListRecordBean.ResultBean that is playing, or null. convert reads it on every bind. The playing item gets the animated resource and starts its animation, and every other item gets the static resource. Recycled views then always show the right icon, and a single notifyDataSetChanged is enough to move the animation from one row to another. The tap logic becomes two cases. Tapping the playing item stops playback. Tapping any other item starts that item, which first stops whatever is playing. That makes the A then B example play B straight away, with A drawn static and B animated after the redraw.

I match items by identity rather than by getRecordUrl. Two records could share a URL, and identity is exactly what convert receives for each row. Load-more appends new objects with addAll and leaves the existing ones in place, so a row that plays while the user loads more stays marked. A refresh empties recordList and fills it with new objects, so the old identity would match nothing. That is why a refresh has to stop playback, as explained below.

The other design the current code suggests is to keep the shared AnimationDrawable and add a second check comparing the tapped view with the animated one. That still ties state to recycled views and still leaves convert unable to draw a row correctly on rebind, so I drop the field entirely. The local variable in convert still casts the drawable to AnimationDrawable the same way the old code did, so the import stays in use.

Starting playback moves into one small method that calls stopPlayer, then playRecord with the item's URL, and marks the item as playing only if mediaPlayer is non-null afterwards. Because stopPlayer now clears the field, an offline tap (where playRecord shows its toast and returns early) leaves mediaPlayer null and no row marked. This matches what the old code did by checking mediaPlayer before animating. The completion listener moves into this method too. It acts only when the finished player is still the current one, calls stopPlayer and redraws, so the row returns to the static icon when the recording ends.

Errors are covered by that same path. The error listener in playRecord returns false, which makes MediaPlayer call the completion listener, so a failed stream also clears the playing row. The one failure that does not reach a listener is an IOException from setDataSource. Today it is logged and a player sits there that will never prepare, and under the new scheme that would leave a row animating forever. In that catch I release the player and set the field to null, so the caller sees no player and marks nothing. The comment above prepareAsync that says an IOException is only logged and nothing plays has to change with it.

stopPlayer becomes the single reset. It tries stop inside its own catch, always calls release, sets mediaPlayer to null, and sets the playing item to null. The comment about IllegalStateException is adjusted to say that release still happens. onBackPressed and the up arrow keep calling it as before, and startPlayback calls it too. A second call now finds a null player and only clears the item, so nothing touches a released player.

The lifecycle and list-changing paths need to follow the same state. onPause already stops the player when one exists. It now also redraws the list through adapter, guarded for null as the refresh listener already does, so the row is static when the screen comes back. onRefresh calls stopPlayer before clearing recordList, because the playing object is about to vanish and its audio should not keep going with no row to stop it from. clearRecords does the same in its success callback before emptying the list, so clearing the history also silences it.

For edge cases: tapping the same row twice stops it and leaves every row static. Tapping while offline shows the toast and leaves the previously playing row stopped, because stopPlayer runs first. I accept this, since the old code also stopped on that tap. A completion that arrives after another row has started is ignored by the identity check on mp. The listener is set right after prepareAsync returns and before the asynchronous prepare can finish, so no completion is missed.

A test should open the activity, bind two records, and check three things. Tapping the second row's button while the first plays leaves the second as the only row with the animated icon. A completion callback returns every row to the static icon. A refresh or a successful clear leaves no player and no playing row. It should also pin down that calling stopPlayer twice in a row throws nothing.

@@ -88,10 +88,11 @@
     private RefreshLayout refreshLayout;
     private List<ListRecordBean.ResultBean> recordList = new ArrayList<>();
     /**
-     * Frame animation of the row whose playback started last. Every row shares it, so whether it
-     * is running decides if the next tap on any row stops or starts playback.
-     */
-    private AnimationDrawable animationDrawable;
+     * The record whose recording is playing, or null when nothing plays. Rows are matched by
+     * identity, so an item kept across load-mores stays marked, and convert draws every row's icon
+     * from it.
+     */
+    private ListRecordBean.ResultBean playingItem;
 
     @Override
     public int getLayoutID() {
@@ -128,6 +129,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
+                // Playback of a row that is about to disappear from the list is stopped first.
+                stopPlayer();
                 // Clearing and notifying before the fetch empties the visible list at once, so
                 // page 1 is appended to an empty list rather than to old items.
                 recordList.clear();
@@ -225,63 +228,31 @@
                 head.setBorderWidth(2);
 
                 final ImageView jmui_voice_iv = (ImageView) helper.findView(R.id.jmui_voice_iv);
+                // The icon is decided from playingItem every time the row is bound, so a recycled
+                // row never keeps the animation of the record it showed before.
+                if (item == playingItem) {
+                    jmui_voice_iv.setImageResource(2131230984);
+                    AnimationDrawable animationDrawable = (AnimationDrawable) jmui_voice_iv.getDrawable();
+                    animationDrawable.start();
+                } else {
+                    jmui_voice_iv.setImageResource(2131230976);
+                }
 
                 final ImageView ib_record = (ImageView) helper.findView(R.id.ib_record);
                 ib_record.setTag(false);
                 ib_record.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // There are three cases. With no animation yet, start playback. If the
-                        // shared animation is running, stop the player and the animation and show
-                        // the static icon. Otherwise, start playback of this row's URL.
-                        if (animationDrawable != null) {
-                            if (animationDrawable.isRunning()) {
-                                stopPlayer();
-                                animationDrawable.selectDrawable(2);
-                                animationDrawable.stop();
-                                jmui_voice_iv.setImageResource(2131230976);
-                            } else {
-                                playRecord(item.getRecordUrl());
-                                // playRecord can return early when offline, so the animation and
-                                // completion listener are set up only when mediaPlayer is
-                                // non-null.
-                                if (mediaPlayer != null) {
-                                    jmui_voice_iv.setImageResource(2131230984);
-                                    // The drawable set just above is cast to AnimationDrawable and
-                                    // becomes the shared animation that later taps check.
-                                    animationDrawable = (AnimationDrawable) jmui_voice_iv.getDrawable();
-                                    animationDrawable.start();
-                                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                        @Override
-                                        public void onCompletion(MediaPlayer mp) {
-                                            // On completion the player is stopped and this row's
-                                            // icon is reset. The player stays in the field until
-                                            // the next playRecord or stopPlayer releases it.
-                                            mp.stop();
-                                            jmui_voice_iv.setImageResource(2131230976);
-                                        }
-                                    });
-                                }
-                            }
+                        // Tapping the row that is playing stops it. Tapping any other row stops
+                        // whatever plays and starts this one.
+                        if (item == playingItem) {
+                            stopPlayer();
+                            // Redraws every row, which runs convert again and shows the static
+                            // icon on this row.
+                            notifyDataSetChanged();
                         } else {
-                            playRecord(item.getRecordUrl());
-                            if (mediaPlayer != null) {
-                                jmui_voice_iv.setImageResource(2131230984);
-                                animationDrawable = (AnimationDrawable) jmui_voice_iv.getDrawable();
-                                animationDrawable.start();
-                                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                    @Override
-                                    public void onCompletion(MediaPlayer mp) {
-                                        mp.stop();
-                                        LogUtils.log("ssss11111===" + mp.getCurrentPosition());
-                                        jmui_voice_iv.setImageResource(2131230976);
-                                    }
-                                });
-                            }
+                            startPlayback(item);
                         }
-                        // Redraws every row, which runs convert again for each item.
-                        notifyDataSetChanged();
-
                     }
                 });
 
@@ -291,6 +262,31 @@
         listView.setAdapter(adapter);
     }
 
+
+    /**
+     * Stops whatever plays, then plays the given record. The record is marked as playing only when
+     * a player was created, so an offline tap leaves every row idle.
+     */
+    private void startPlayback(final ListRecordBean.ResultBean item) {
+        stopPlayer();
+        playRecord(item.getRecordUrl());
+        if (mediaPlayer != null) {
+            playingItem = item;
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // A finished or failed recording clears the playing row. Only the current
+                    // player may do so, so it cannot reset a row started after it.
+                    if (mp == mediaPlayer) {
+                        stopPlayer();
+                        adapter.notifyDataSetChanged();
+                    }
+                }
+            });
+        }
+        // Redraws every row, which runs convert again and moves the animation to this record.
+        adapter.notifyDataSetChanged();
+    }
 
     // 播放录音
     private void playRecord(String path) {
@@ -307,8 +303,8 @@
         mediaPlayer = new MediaPlayer();
         try {
             mediaPlayer.setDataSource(path);
-            // prepareAsync() returns at once and playback starts when the source is ready. An
-            // IOException is only logged, and nothing plays.
+            // prepareAsync() returns at once and playback starts when the source is ready. On an
+            // IOException the player is released and mediaPlayer is left null, so nothing plays.
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
@@ -346,6 +342,10 @@
             });
         } catch (IOException e1) {
             LogUtils.log("prepare() failed");
+            // Without a source nothing can play, so the player is dropped and no row is marked as
+            // playing.
+            mediaPlayer.release();
+            mediaPlayer = null;
         }
 
     }
@@ -368,18 +368,18 @@
      */
     private void stopPlayer() {
         // stop() throws IllegalStateException in states that forbid it, such as while still
-        // preparing. The catch keeps that exception from reaching the lifecycle callbacks that
-        // call this method.
+        // preparing or after an error. The catch keeps that exception from reaching the callers,
+        // and the player is released either way. Clearing both fields makes a second call harmless.
         if (mediaPlayer != null) {
             try {
                 mediaPlayer.stop();
-                mediaPlayer.release();
-
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
-        }
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        playingItem = null;
 
     }
 
@@ -391,6 +391,10 @@
         // screen.
         if (mediaPlayer != null) {
             stopPlayer();
+            // The playing row goes back to the static icon, so it is right when the screen returns.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
         }
 
     }
@@ -443,6 +447,8 @@
             @Override
             protected void onSuccees(BaseEntity<BaseResultBean.ResultBean> t) throws Exception {
                 tvClear.setVisibility(View.GONE);
+                // Cleared records must not keep playing after their rows are gone.
+                stopPlayer();
                 recordList.clear();
                 emptyLayout.setVisibility(View.VISIBLE);
                 adapter.notifyDataSetChanged();
